The toast checks in the activity tests can pass on a toast that an earlier step showed. The helper returns the text of the latest toast ever shown, so when two refusals in a row share a message, the second check passes even if that refusal showed nothing. For the same reason, most refusals in the file-chooser test have no toast check at all, and accepted picks never confirm that they stayed silent. Each toast assertion should prove that a new toast appeared. Every refused pick should be checked, and accepted picks should be shown to produce no toast.

The helper `toast()` returns `ShadowToast.getTextOfLatestToast()` and nothing else. That is the text of the most recent toast shown at any point in the test, not of one shown by the step just before the assertion. An assertion like `assertEquals("Seleciona um ficheiro APK até 100 MB.", toast())` therefore only says that some toast with that text appeared at some point. When a test makes several refusals that share a message, only the first check proves anything. The later ones would pass unchanged if the app stopped toasting.

The file-chooser refusal test shows the gap. Its comment says each refusal delivers null and shows a toast for its chooser, but only three of the seven refusals check a toast. The oversized proof, the 1023-byte APK, the `.zip` name and the `file:` URI are not checked. Adding plain `toast()` assertions after them would not help much. After the MZ refusal, the latest toast is already the APK message, so a silent refusal of the 1023-byte pick would still read back "Seleciona um ficheiro APK até 100 MB.". The fix has to be in the helper, so that a toast assertion fails when no new toast was shown.

I see two ways to do it. One is to clear Robolectric's toast record after each read, so that a missing toast reads as null. The other is to track how many toasts the test has already consumed and compare that against `ShadowToast.shownToastCount()`. I prefer the counter. It leaves Robolectric's global toast list alone, which matters because other tests and shadows may read it. It also gives a clear failure message ("no new toast") instead of an `assertEquals` against null. It also makes the opposite check cheap: if the count has not moved, nothing was shown since the last read.

So `toast()` gets a per-test field, `toastsSeen`. The helper reads `shownToastCount()`, asserts that the count is greater than `toastsSeen`, stores the new count, and returns the latest text as before. A companion helper, `noToast()`, asserts that the count still equals `toastsSeen`. JUnit creates a new test instance for each test and Robolectric resets its shadows between tests, so the counter starts at zero in step with the shadow's list.

Existing callers of `toast()` keep their meaning. In the link test, the sign-in test, the callback-code refusal and both registration tests, each toast assertion follows a step that is meant to show a new toast. In the registration refusal test there are two toasts in a row with different texts, and each is read once, so the counter advances 0→1→2. None of those tests reads the same toast twice. So the stricter helper only tightens them and does not turn them into false failures.

In the refusal test, every refused pick now gets its own assertion against its chooser's message. Oversized proof and the `file:` URI use the proof text, the 1023-byte and `.zip` APK picks use the APK text, and the existing gif, svg and MZ assertions stay. For example, take the 1023-byte APK pick today. The toasts so far are gif, oversize, svg and MZ, so four are recorded. `toast()` would return the MZ text whether or not this refusal toasted. With the new helper, `toastsSeen` is 4 after reading the MZ toast. If this refusal is silent the count stays at 4 and `assertTrue("no new toast", 4 > 4)` fails. If it toasts the count becomes 5, the check passes and the text is compared as before.

The acceptance test is the other half. A proof at exactly 10485760 bytes, a HEIC photo from the photo picker and an APK that starts with PK\3\4 are all accepted today. Nothing checks that the app stays quiet about them, yet a refusal toast on an accepted pick would mislead the user. I add `noToast()` after each of the three accepted picks and a short comment on that test stating what it covers. For the 10485760-byte proof, `toastsSeen` is 0 and the count must still be 0 after the pick. The refusal test shows that one byte more draws the proof message.

I limit `noToast()` to places where the expected silence is plain from the test's own story. Elsewhere, such as a valid sign-in, a successful print or refused authorize URLs, the tests say nothing about whether a toast should appear. Asserting silence there would be guessing at behaviour rather than pinning down what is documented.

The class comment says helpers read back "the latest toast". That is no longer the whole truth, so I reword it to say the toast must be newer than the one read before. The refusal test's own comment becomes accurate as it stands, since every refusal now checks its toast. The rest of the file stays the same: the chooser helpers, the `chosen` sentinel and the order of `choose()` before `pick()`.

The edge worth stating is that `toast()` consumes everything up to the latest toast. If a step showed two toasts, one read would absorb both, and only the last text would be compared. No test here expects two toasts from one step, so that is acceptable. The field comment says the counter counts toasts already read, which makes the behaviour easy to reason about.

@@ -4,7 +4,8 @@
  * permission results and new intents. Each test starts from launch(), which opens the app as the
  * launcher does through Start and registers a fake "files" content provider whose type and size
  * come from each URI's query. Helpers then read back Robolectric's records, such as the last
- * loaded URL, the latest toast and the next started activity. Order matters: choose() must come
+ * loaded URL, the latest toast (which must be newer than the one read before) and the next
+ * started activity. Order matters: choose() must come
  * before pick(), and a save call before saveTo(), because each consumes the picker that the
  * earlier step queued.
  */
@@ -105,6 +106,11 @@
    * apart from a refusal.
    */
   private Uri[] chosen;
+  /**
+   * How many toasts the test has already read through toast(); a toast shown before that count is
+   * never taken as the answer to a later step.
+   */
+  private int toastsSeen;
 
   @Before public void launch() {
     open(Start.launcherIntent());
@@ -152,7 +158,18 @@
   }
 
   private String url() { return shadowOf(web).getLastLoadedUrl(); }
-  private String toast() { return ShadowToast.getTextOfLatestToast(); }
+  /**
+   * Fails unless a toast has shown since the last call, so a step that stays silent cannot pass on
+   * an earlier toast with the same text.
+   */
+  private String toast() {
+    int shown = ShadowToast.shownToastCount();
+    assertTrue("no new toast", shown > toastsSeen);
+    toastsSeen = shown;
+    return ShadowToast.getTextOfLatestToast();
+  }
+  /** Fails if any toast has shown since the last toast() call. */
+  private void noToast() { assertEquals(toastsSeen, ShadowToast.shownToastCount()); }
   /**
    * getNextStartedActivity removes the intent it returns and gives null when none is left, so two
    * calls in a row see two different starts.
@@ -335,6 +352,10 @@
     assertEquals("Ligação inválida ou expirada. Pede uma nova ligação na BRADERIA.", toast());
   }
 
+  /**
+   * Accepted picks come back to the page and show no toast: a proof of exactly 10485760 bytes, a
+   * HEIC photo and an APK that starts with PK\3\4.
+   */
   @Test public void choosesProofPortraitAndRelease() {
     choose(PROOF);
     IntentForResult picker = shadowOf(activity).peekNextStartedActivityForResult();
@@ -342,11 +363,14 @@
     assertArrayEquals(PROOF, picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
     String proof = "content://files/proof.pdf?type=application/pdf&size=10485760";
     assertArrayEquals(new Uri[]{Uri.parse(proof)}, pick(proof, null));
+    noToast();
     choose("image/*");
     assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
     assertEquals(1, pick("content://files/me.heic?type=image/heic", null).length);
+    noToast();
     choose(RELEASE);
     assertEquals(1, pick("content://files/braderia.apk?size=2048", "PK\3\4rest").length);
+    noToast();
   }
 
   /**
@@ -360,6 +384,7 @@
     assertEquals("Seleciona PDF, JPG, PNG ou WebP até 10 MB.", toast());
     choose(PROOF);
     assertNull(pick("content://files/a.pdf?type=application/pdf&size=10485761", null));
+    assertEquals("Seleciona PDF, JPG, PNG ou WebP até 10 MB.", toast());
     choose("image/*");
     // %2B decodes to '+', so the provider reports image/svg+xml.
     assertNull(pick("content://files/a.svg?type=image/svg%2Bxml", null));
@@ -369,10 +394,13 @@
     assertEquals("Seleciona um ficheiro APK até 100 MB.", toast());
     choose(RELEASE);
     assertNull(pick("content://files/braderia.apk?size=1023", "PK\3\4rest"));
+    assertEquals("Seleciona um ficheiro APK até 100 MB.", toast());
     choose(RELEASE);
     assertNull(pick("content://files/braderia.zip?size=2048", "PK\3\4rest"));
+    assertEquals("Seleciona um ficheiro APK até 100 MB.", toast());
     choose(PROOF);
     assertNull(pick("file:///sdcard/a.pdf", null));
+    assertEquals("Seleciona PDF, JPG, PNG ou WebP até 10 MB.", toast());
   }
 
   /**
